The custom tab binding that `observeConnectivity()` starts is not reliably given back. If the view or fragment is destroyed while the bind is still running, the connection arrives after cleanup and can stay bound with nobody left to unbind it, and after a second bind the first connection can be forgotten. A bind that ends in an error is also badly handled: the eager subscription has no error handler, and every later call gets the same error. Every connection must be unbound, late ones included. A failed bind should be printed, answer false and be tried again on the next call.

`observeConnectivity()` spreads one custom tab bind over two fields. `cachedConnectivity` holds the cached `Single`, and `serviceConnection` holds the connection, which is filled in from `doOnSuccess` when the bind succeeds. `releaseResources()` unbinds whatever `serviceConnection` holds at that moment and then sets both fields to null. That works only if the bind has already finished when cleanup runs.

Nothing guarantees that order. Binding a service on Android is normally asynchronous, so `bindCustomTabService()` probably emits only some time after it is subscribed to. If the user leaves the screen in between, `serviceConnection` is still null, the unbind is skipped, and cleanup ends without having released anything.

The bind does not stop at that point either. In RxJava 2, `cache()` on a `Single` subscribes upstream once and does not pass on the disposal of its own subscribers. Disposing the eager subscription therefore only drops one observer. The upstream carries on, `doOnSuccess` runs later, and it writes the connection into a field that cleanup has already been through.

Take a bind that emits `Pair(true, conn)` shortly after `onDestroyView`. Under the present lines `serviceConnection` is null during the release and becomes `conn` afterwards. If `onDestroy` is still to come, its run of `releaseResources()` picks `conn` up. If `onDestroy` has already run, nothing in this class unbinds `conn` again. If the view is recreated instead and `observeConnectivity()` is called, `cachedConnectivity` is null, so a second bind starts. Both binds write to the same field, so the connection that lands first is overwritten and is never unbound.

The error path has its own problem. `connectivity?.subscribe()` passes no error consumer, so an error from the bind is wrapped in `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`, which by default ends an Android app. Callers also receive the error through `map { it.first }`. Because the `Single` is cached, each later call replays that same error until `cachedConnectivity` is reset. That sits badly with the comment on the return line, which says the method must return "some" value.

The cause of all this is that the connection and the bind that produced it have no common owner. I want one object per bind that knows its context, its connection, whether it has been released and whether it has failed. The fragment then keeps a single reference, and cleanup becomes one call plus clearing that reference. I make it a private class in the same file, `CustomTabBinding`, because nothing else needs it and the signature of `observeConnectivity()` stays as it is.

A smaller fix would be a released flag on the fragment, checked inside `doOnSuccess`. It fails for the recreated view: the fragment would have to lower the flag for the second bind, and the late result of the first bind would then look current. A flag that belongs to each bind does not have this ambiguity. With two binds in flight, the first is marked released and unbinds its own connection, while the second keeps its own.

Another option is to cancel the upstream on release, by dropping `cache()` or by sharing it with a reference count. That depends on `bindCustomTabService()` undoing a half-finished bind when it is disposed, and I would have to check that before relying on it. Reference counting would also end the bind as soon as the last caller leaves, although the connection is meant to last as long as the view. Letting the bind finish and giving the connection back on arrival needs no such promise from the helper.

So `onBound()` has two outcomes. If the binding is not yet released, it stores the connection, as today. If it is released, it unbinds the connection immediately. For the `Pair(true, conn)` example, `release()` finds `connection` null and sets `released` to true, and when `conn` arrives it goes straight to `unbind()`. When the bind finishes first, `release()` unbinds the stored connection as cleanup does now. A null connection, as in `Pair(false, null)`, passes through `unbind()` without any effect.

The unbind has to use the context that made the bind, since Android ties a registered connection to its context. The present code asks the fragment for `context` at release time, which would not work for a late arrival, because the fragment may be detached by then. The binding therefore keeps the context it was created with. This holds on to that context until a pending bind ends, but the running bind very likely references it already. If the activity itself has gone, the system may have dropped the registration, and the unbind then throws; that exception is caught and printed, just as a failing unbind is now.

For errors, suppose the bind ends in a `SecurityException`. At present the eager subscriber has nowhere to deliver it, and a caller that awaits the result gets the exception. With the new class the exception is printed, `failed` becomes true, and `connected` emits false. `UnifiedShareFlowSettingsFragment` awaits this value into `hasPermission`, so it gets an ordinary false there. I print the error instead of showing it to the user, because a missing custom tab service is an answer to the question this method asks, and the file already prints a failing unbind.

A failed binding should not block later attempts, so the condition in `observeConnectivity()` starts a new bind both when there is no binding and when the current one has failed. `customTabBinding?.failed != false` is true for null and for true, which are exactly those two cases. Replacing a failed binding loses nothing, because a bind that ended in an error never delivered a connection. A bind that succeeds with false in its pair is not a failure and stays shared, as it does today. With no context, or when `bindCustomTabService()` returns null, the reference is null, the answer is false, and the next call tries again.

I do not know on which thread the helper emits. It is probably the main thread, but `release()` and `onBound()` both use `released` and `connection`, and a badly timed switch between them would bring the leak back. I synchronize both methods, and I mark `failed` volatile because the fragment reads it without the lock. `doOnError` comes before `onErrorReturn`, so any caller that has received the false of a failed bind already finds `failed` set when it asks again. One case stays as it is: a subscriber that outlives the release still gets the outcome of the bind, so it can see true for a connection that has just been given back.

Tests should drive the bind through a subject that they control. They should pin down that a connection emitted before release is unbound once at release, and that one emitted after release is unbound on arrival. With two overlapping binds, each connection should be unbound through the context that bound it, whichever arrives first. An error should give false to the first caller without reaching the global error handler, and a second call should start a new bind. Two calls during one successful bind should still subscribe to the helper only once.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
-import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.core.binding.Reloadable
@@ -23,7 +22,6 @@
     @Inject
     lateinit var logUtils: StatsLogger
     private var disposables = CompositeDisposable()
-    private var serviceConnection: CustomTabsServiceConnection? = null
 
     /**
      * The viewmodel keeps disposables alive across configuration changes.
@@ -34,7 +32,7 @@
 
     /**
      * Runs from both onDestroyView and onDestroy. The composite is replaced only when it holds
-     * something, and a failing unbind is just printed.
+     * something. The custom tab binding is given up here even while its bind is still running.
      */
     private fun releaseResources() {
         disposables.apply {
@@ -46,15 +44,8 @@
             }
         }
 
-        serviceConnection?.let {
-            try {
-                context?.unbindService(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        serviceConnection = null
-        cachedConnectivity = null
+        customTabBinding?.release()
+        customTabBinding = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,31 +121,90 @@
         }
     }
 
-    private var cachedConnectivity: Single<Pair<Boolean, CustomTabConnection?>>? = null
+    /** The bind that [observeConnectivity] shares, until the view or fragment is destroyed. */
+    private var customTabBinding: CustomTabBinding? = null
 
     /**
      * Will bind the custom tab service for the current context, the first time access to
      * this pipeline is requested.
-     * The binding is only triggered one time. Future calls map the same cached Single.
+     * Future calls share that bind, whether it is still running or done. A bind that ends in an
+     * error gives false, and the next call after it binds again.
      */
     protected fun observeConnectivity(): Single<Boolean> {
-        // With no context the cache stays null, so a later call retries the bind.
-        if (cachedConnectivity == null) {
-            val connectivity = context?.let { context ->
-                context.bindCustomTabService()
-                        ?.doOnSuccess { serviceConnection = it.second }
-                        // Prevents duplicate triggers regardless of # of observers
-                        ?.cache()
+        // With no context the binding stays null, so a later call retries the bind. A failed
+        // binding is replaced in the same way.
+        if (customTabBinding?.failed != false) {
+            val binding = context?.let { context ->
+                context.bindCustomTabService()?.let { CustomTabBinding(context, it) }
             }
             // The eager subscription starts the bind even if no caller subscribes, and cache()
             // lets later subscribers share that result.
-            cachedConnectivity = connectivity
+            customTabBinding = binding
             // Prods/starts observable
-            track(connectivity?.subscribe())
-        }
-
-        // The contract here is that we need to return "some" value when there is no cached Single
-        return cachedConnectivity?.map { it.first } ?: Single.just(false)
+            track(binding?.connected?.subscribe())
+        }
+
+        // The contract here is that we need to return "some" value when there is no binding
+        return customTabBinding?.connected ?: Single.just(false)
     }
 
 }
+
+/**
+ * One bind of the custom tab service together with the connection it yields, so that each
+ * connection is unbound from the context that bound it, however late it arrives.
+ */
+private class CustomTabBinding(
+    private val context: Context,
+    bind: Single<Pair<Boolean, CustomTabConnection?>>
+) {
+    private var connection: CustomTabConnection? = null
+    private var released = false
+
+    /** True once the bind has ended in an error. Such a binding never holds a connection. */
+    @Volatile
+    var failed = false
+        private set
+
+    /** Whether the service was bound. The first subscriber starts the bind. */
+    val connected: Single<Boolean> = bind
+            .doOnSuccess { onBound(it.second) }
+            .map { it.first }
+            .doOnError {
+                it.printStackTrace()
+                failed = true
+            }
+            .onErrorReturn { false }
+            // Prevents duplicate triggers regardless of # of observers
+            .cache()
+
+    /** Unbinds the connection now, or on its arrival if the bind is still running. */
+    @Synchronized
+    fun release() {
+        released = true
+        unbind(connection)
+        connection = null
+    }
+
+    @Synchronized
+    private fun onBound(bound: CustomTabConnection?) {
+        if (released) {
+            // cache() lets the bind finish after its subscribers are disposed, and release()
+            // has already run, so the connection has to go back here.
+            unbind(bound)
+        } else {
+            connection = bound
+        }
+    }
+
+    /** A failing unbind is just printed. */
+    private fun unbind(bound: CustomTabConnection?) {
+        bound?.let {
+            try {
+                context.unbindService(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+}
